When a login test goes wrong, the failures in this class say almost nothing about what happened. A Next click that opens the wrong screen ends in a bare ClassCastException or a plain "AssertionError" with no text. A missing verification code is passed on silently as the code to type. The checks on the stored server record, the cookie and the request path print neither what was expected nor what was found. Every failure should say which step failed and what the app produced instead, so nobody has to rerun the test under a debugger. No check may become weaker.

The class drives the login screens and follows each started activity with `nextStarted`. Today `askCode` casts that result straight to `PhoneCodeActivity`, and its own comment admits that the cast throws ClassCastException when the click opened another screen. If the click opened nothing, the outcome depends on what `nextStarted` returns then. Probably it returns null, and the cast then passes silently. The test goes on to fail later with a NullPointerException on `findViewById`, far from the click that went wrong. In both cases the report names neither the screen that appeared nor the step that should have led to the code screen.

`enterCode` returns a plain `Activity`, and its callers check it with `assertTrue(... instanceof FillInNickNameActivity)` or `instanceof MainActivity`. When that fails, JUnit prints "java.lang.AssertionError" with no text at all. If a known number lands on the nickname screen, it reads exactly like the new-number case landing on the main screen. That is the most likely regression this class exists to catch, and the message should carry the actual class name.

I want one private helper that takes the screen clicked from, the expected class and a short description of the click. It calls `nextStarted` and fails with "<click> started no screen, expected X" when the result is null. It fails with "<click> started Y, expected X" when `expected.isInstance(next)` is false. Otherwise it returns `expected.cast(next)`. `askCode` uses it with `PhoneCodeActivity.class`. `enterCode` gains a `Class<T>` parameter and returns the typed screen. Both methods are private, so no other file depends on their signatures. The `instanceof` check is not dropped. It moves into the helper, which uses the same test through `isInstance` and now fails with a message instead of a boolean. I prefer this to giving each `assertTrue` a message string. With a message string, every call site would have to rebuild the actual class name, and the cast in `askCode` would stay unguarded.

The second weak spot is the verification code. `server.codeFor(mobile)` is passed straight into `setText`. If the code request never reached the test server, the value is probably null, and the code screen receives an empty field. The failure then shows up as "请输入正确验证码！" or as the wrong screen. That points at the code check, not at the missing request. A small private `codeFor(mobile)` wrapper asserts the value with `assertNotNull("the test server holds no code for " + mobile, code)` before it is used. In the tap test, the bare `assertTrue(server.codeFor("13700137000") != null)` becomes an `assertNotNull` with the same kind of message. The check is the same, but the message is readable.

The remaining checks are `contains` and `startsWith` calls wrapped in `assertTrue`. The first is the user record from `server.userJson`. The second is the `JSESSIONID=` cookie. The third and fourth are the `/privatedomain/` path in `Urls.save_data`, checked once for presence and once for absence. Each gets a message that prints the actual value: the record JSON, the stored cookie or the current URL. A failing run then shows, for example, that the cookie was empty, or that the path kept the private segment after the switch back. The earlier refusal check, `assertEquals(null, ...peekNextStartedActivity())`, gets a message saying that a refused click started a screen. `assertEquals` already prints the unexpected intent next to it.

Two examples make the difference concrete. Say the login flow regresses and a known number, 13900139000, is sent to `FillInNickNameActivity`. Under the present lines the test stops with "java.lang.AssertionError" and a stack trace into `knownNumberLogsIn`. Under the new lines it stops with "Next with code 123456 on the code screen started FillInNickNameActivity, expected MainActivity", where the digits are whatever the server issued. Now say that after the server switch the code request goes astray and no code exists for 13700137000. Today `askCode` may even pass, and the later check prints nothing. With the change, the report reads "the test server holds no code for 13700137000".

Edge cases: `fail` throws, so the `next.getClass()` call after the null check never runs on a null. The compiler does not know this, but it accepts the code, and at run time the order is safe. If `nextStarted` itself throws when nothing was started, the helper simply never reaches its null branch, and the behaviour is no worse than today. Whether it returns null or throws in that case still has to be checked against the base class. The helper returns `expected.cast(next)`, so callers get the typed screen, and the `code` variable in the tests keeps its `PhoneCodeActivity` type.

Some comments need mending. The ClassCastException comment in `askCode` becomes false and has to say what the helper reports instead. The `enterCode` Javadoc says that callers check the class, which is no longer true. Two comments cite line numbers: "the eleven at 186" and "which 209 and 211 then check". The numbers 186, 209 and 211 lie past the last line of this file, so those comments point at no line in it. They should describe the checks by content instead.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. Nothing else is new. `Class.isInstance`, `cast` and `getSimpleName` are standard library, and `server`, `nextStarted`, `launch` and `toast` are already used in this class the same way.

No expectation changes. Every string, number and class asserted today is asserted again, and the tests pass or fail on exactly the same conditions. Only the text of a failure changes, and it now names the click, the expected screen and the actual value.

@@ -10,7 +10,9 @@
 package com.hx.health.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,18 +56,38 @@
         // The number and the box must both be set before this click: unknownNumberRegisters shows
         // that either one missing gives a toast and starts nothing.
         login.findViewById(R.id.nextTxt).performClick();
-        // The cast throws ClassCastException if the click started a screen of another class.
-        return (PhoneCodeActivity) nextStarted(login);
+        // Fails naming the screen that started instead, or saying that none did.
+        return started(login, PhoneCodeActivity.class, "Next with " + mobile + " on the login screen");
     }
 
     /**
-     * Returns the screen the code led to, and callers check its class: FillInNickNameActivity for
-     * a new number, MainActivity for a known one.
+     * Returns the screen the code led to and fails unless it is of the expected class:
+     * FillInNickNameActivity for a new number, MainActivity for a known one.
      */
-    private Activity enterCode(PhoneCodeActivity screen, String code) {
+    private <T extends Activity> T enterCode(PhoneCodeActivity screen, String code, Class<T> expected) {
         ((EditText) screen.findViewById(R.id.numberCode)).setText(code);
         screen.findViewById(R.id.nextTxt).performClick();
-        return nextStarted(screen);
+        return started(screen, expected, "Next with code " + code + " on the code screen");
+    }
+
+    /** The screen started from the given one, failing with a message that says what started instead. */
+    private <T extends Activity> T started(Activity from, Class<T> expected, String after) {
+        Activity next = nextStarted(from);
+        if (next == null) {
+            fail(after + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(next)) {
+            fail(after + " started " + next.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(next);
+    }
+
+    /** The code the test server sent for the number, failing if the request never reached it. */
+    private String codeFor(String mobile) {
+        String code = server.codeFor(mobile);
+        assertNotNull("the test server holds no code for " + mobile, code);
+        return code;
     }
 
     /** A wrong number and an unchecked box are refused; an unknown number registers and starts the profile. */
@@ -73,7 +95,7 @@
     public void unknownNumberRegisters() {
         LoginActivity login = launch(LoginActivity.class, null);
         EditText phone = login.findViewById(R.id.phoneEdit);
-        // Ten digits, one short of the eleven at 186, so the number check refuses it before the
+        // Ten digits, one short of the eleven set below, so the number check refuses it before the
         // agreement check is reached.
         phone.setText("1380013800");
         login.findViewById(R.id.nextTxt).performClick();
@@ -82,15 +104,18 @@
         login.findViewById(R.id.nextTxt).performClick();
         assertEquals("请先同意并勾选下方用户须知与隐私权限", toast());
         // Neither refusal may start a screen; peek leaves the started list as it was.
-        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals("a refused Next click started a screen",
+                null, Shadows.shadowOf(login).peekNextStartedActivity());
 
         PhoneCodeActivity code = askCode("13800138000");
         // The code screen shows the number with the +86 prefix.
         assertEquals("+8613800138000", ((TextView) code.findViewById(R.id.phoneTxt)).getText().toString());
-        assertTrue(enterCode(code, server.codeFor("13800138000")) instanceof FillInNickNameActivity);
+        enterCode(code, codeFor("13800138000"), FillInNickNameActivity.class);
         assertEquals("13800138000", MMKUtils.getString(MMKUtils.account));
         assertEquals("13800138000", MMKUtils.getUserdata().getMobile());
-        assertTrue(server.userJson("13800138000").contains("\"mobile\":\"13800138000\""));
+        String record = server.userJson("13800138000");
+        assertTrue("server record lacks the mobile: " + record,
+                record.contains("\"mobile\":\"13800138000\""));
     }
 
     /** A known number with a short code is refused, with its code it reaches the main screen. */
@@ -98,17 +123,19 @@
     public void knownNumberLogsIn() {
         signIn("13900139000");
         // The number is already registered by signIn; blanking account and cookie makes the login
-        // flow set them again, which 209 and 211 then check.
+        // flow set them again, which the account and cookie checks after the login then verify.
         MMKUtils.putString(MMKUtils.account, "");
         MMKUtils.putString(MMKUtils.COOKIE, "");
         PhoneCodeActivity code = askCode("13900139000");
         // Clicking with the code field still empty gives the wrong-code toast.
         code.findViewById(R.id.nextTxt).performClick();
         assertEquals("请输入正确验证码！", toast());
-        assertTrue(enterCode(code, server.codeFor("13900139000")) instanceof MainActivity);
+        enterCode(code, codeFor("13900139000"), MainActivity.class);
         assertEquals("13900139000", MMKUtils.getString(MMKUtils.account));
         assertEquals("U", MMKUtils.getString(MMKUtils.usertype));
-        assertTrue(MMKUtils.getString(MMKUtils.COOKIE).startsWith("JSESSIONID="));
+        String cookie = MMKUtils.getString(MMKUtils.COOKIE);
+        assertTrue("stored cookie is not a session cookie: \"" + cookie + "\"",
+                cookie.startsWith("JSESSIONID="));
     }
 
     /** Three quick taps switch to the second server and back; two are not enough; requests still go out. */
@@ -125,16 +152,19 @@
         taps.performClick();
         assertEquals(1, MMKUtils.getInt(MMKUtils.SERVICE_TYPE));
         assertEquals("Version: 1.3.5-1", version.getText().toString());
-        assertTrue(Urls.save_data.contains("/privatedomain/"));
+        assertTrue("save_data should use the second server's path: " + Urls.save_data,
+                Urls.save_data.contains("/privatedomain/"));
         // After the switch, a code request still reaches the test server, since codeFor then holds
         // a code for this number.
         askCode("13700137000");
-        assertTrue(server.codeFor("13700137000") != null);
+        assertNotNull("after the switch the test server holds no code for 13700137000",
+                server.codeFor("13700137000"));
         // Three more taps bring SERVICE_TYPE back to 0 and remove both the "-1" suffix and the
         // /privatedomain/ path.
         for (int i = 0; i < 3; i++) taps.performClick();
         assertEquals(0, MMKUtils.getInt(MMKUtils.SERVICE_TYPE));
         assertEquals("Version: 1.3.5", version.getText().toString());
-        assertTrue(!Urls.save_data.contains("/privatedomain/"));
+        assertTrue("save_data should be back on the first server's path: " + Urls.save_data,
+                !Urls.save_data.contains("/privatedomain/"));
     }
 }
